When the provider hands back a DelegatingService instead of a real analytics implementation, every call goes through that wrapper's provider again. A provider that answers with the same wrapper, or two wrappers whose providers point at each other, makes any call (even isEnabled) recurse until the stack overflows. This can happen when the wrapper is registered under the same AnalyticsService interface it consumes. Such a loop should count as "no service available" and give the usual defaults. Plain chains of wrappers that end in a real implementation must keep working as they do today.

Every public method starts by calling delegate.get() and forwards to whatever comes back, falling back to a default only when the result is null. That null check is the only case the class expects. The type of the returned object is never examined, and that is the gap.

AnalyticsService is the very interface this class implements, so a provider can legitimately return a DelegatingService. That is probably easy to end up with when the wrapper is published into the same injection graph it draws from. If the returned wrapper is this one, isEnabled("c") calls delegate.get(), receives itself, calls isEnabled("c") on itself, and loops until a StackOverflowError ends it. The same happens with two wrappers a and b, where a's provider yields b and b's provider yields a. Every method is affected, including the recording calls, which are meant to be harmless no-ops while nothing is configured.

The outcome I want is that a loop of wrappers is treated like a provider that returns null. isEnabled and isSampled answer true, isBlocked answers false, getFileLocations returns the shared NO_OP_LOCATIONS, and the record methods drop their arguments. Those defaults already describe "there is no real service behind me", and a loop is exactly that situation.

One option is a per-thread reentrancy flag: mark the instance as busy while forwarding, and answer with the default if a call arrives while the flag is set. I am not taking it. It would need try/finally in all eight methods. It would also change behaviour for a perfectly valid delegate that calls back into the wrapper during its own work, for example a recordEvent implementation that asks the wrapper for isEnabled. Today that reentrant call reaches the real answer. With a flag it would silently get the default.

The structure of the class offers something cleaner. DelegatingService is final, and its only behaviour is "ask my provider, forward to the answer". A wrapper found in the chain can therefore be looked through rather than called. I can read its delegate field directly, since it is private to this same class, and keep following until I reach something that is not a DelegatingService, or until I meet a wrapper I have already passed. Because the class is final, no subclass can add behaviour that this shortcut would bypass.

So I will add a private resolve() helper. It calls delegate.get() once. If the result is not a DelegatingService, which covers both a real implementation and null, it returns the result immediately. That is the common path and it allocates nothing.

Only when a wrapper comes back does resolve() create an identity-based set through Collections.newSetFromMap over an IdentityHashMap. It seeds the set with this and walks the chain, adding each wrapper. If an add fails, the walk has come back around and resolve() returns null. Identity rather than equals is the right test: the class does not override equals, and what matters is whether the walk has reached the same object again. I spell out the type arguments on the IdentityHashMap so the call does not lean on target typing.

Each method then calls resolve() instead of delegate.get() and keeps its existing null check and default. The comments that speak of "no delegate" become "no usable delegate", since a loop now counts too. The comment in recordEvent about events dropped "before a delegate appears" becomes inaccurate, because events are also dropped while the providers form a loop, so it needs rewording. The header comment describes the forwarding and the null defaults, so it must now also mention that wrappers are followed and loops count as absent. The new code needs imports for Collections, IdentityHashMap and Set.

Here is the direct self-reference case. The provider returns the wrapper itself. Today isEnabled("c") never returns. With resolve(), the first get yields this, which is a DelegatingService. The set already holds this, the add fails, null comes back, and isEnabled answers true. getFileLocations("h") on the same wrapper currently overflows the stack. Afterwards it returns NO_OP_LOCATIONS, whose getFileSix() is null.

For the two-wrapper loop, a.isEnabled("c") gets b and seeds the set with a. It adds b successfully, calls b's provider, gets a, fails to add a, and returns null, so the answer is true. A healthy chain a to b to a real service R, where R.isEnabled("c") is false, still yields false. Today a forwards to b, which forwards to R. Afterwards resolve() reaches R and a calls R directly. The value is the same, and each provider in the chain is still queried once per call, as before.

A few edge cases need checking. If some wrapper in the middle of a chain returns null, the walk ends with null and the outer wrapper uses its defaults. Since every wrapper has identical defaults, that matches what the inner wrapper would have answered. The providers are still asked on every call with no caching, so a delegate that appears later, or a loop that gets broken later, takes effect on the next call. The walk is fully synchronous and keeps no state between calls, so threading is unaffected.

One genuine difference remains. An intermediate wrapper's methods are no longer invoked, only its provider. As argued above, a final class with no other behaviour makes this invisible to callers. Existing usage, which builds the service from a lambda that first yields null and later yields a real implementation, behaves exactly as before, because neither value is a DelegatingService.

Tests should cover several cases: a provider returning its own wrapper, two wrappers pointing at each other, a chain of wrappers ending in a real implementation (asserting that the real answers and recorded calls arrive), and a chain ending in null. For the looping cases, each of the eight methods should return its default without throwing. For the record methods, that means returning normally.

@@ -1,14 +1,19 @@
 /*
  * Wraps an AnalyticsService that is resolved on demand: every call asks the Provider again and
- * forwards to the result, so an implementation that turns up later is used from then on. While get
- * returns null, the recording calls do nothing, isEnabled and isSampled answer true, isBlocked
- * answers false and getFileLocations returns a shared NullFileLocations.
+ * forwards to the result, so an implementation that turns up later is used from then on. A result
+ * that is itself a DelegatingService is followed through to the service behind it, and providers
+ * that lead back into a loop of wrappers count as having no service. While no service is found, the
+ * recording calls do nothing, isEnabled and isSampled answer true, isBlocked answers false and
+ * getFileLocations returns a shared NullFileLocations.
  */
 package app.storage;
 
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Forwards every call to the {@link AnalyticsService} supplied by the given
@@ -31,16 +36,43 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Asks the provider for the current delegate. A delegate that is itself a DelegatingService is
+     * followed to the service it forwards to, since the class is final and does nothing else. If the
+     * chain leads back to a wrapper already passed, including this one, null is returned, the same
+     * as when the provider has nothing.
+     */
+    private AnalyticsService resolve() {
+        AnalyticsService analytics = delegate.get();
+        if (!(analytics instanceof DelegatingService)) {
+            // The usual case: a real implementation or nothing at all.
+            return analytics;
+        }
+        Set<DelegatingService> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DelegatingService, Boolean>());
+        seen.add(this);
+        while (analytics instanceof DelegatingService) {
+            DelegatingService wrapper = (DelegatingService) analytics;
+            if (!seen.add(wrapper)) {
+                // The providers lead back to a wrapper already passed; forwarding around the loop
+                // would recurse until the stack overflows.
+                return null;
+            }
+            analytics = wrapper.delegate.get();
+        }
+        return analytics;
+    }
+
     @Override
     public boolean isEnabled(String category) {
-        AnalyticsService analytics = delegate.get();
-        // With no delegate, every category counts as enabled.
+        AnalyticsService analytics = resolve();
+        // With no usable delegate, every category counts as enabled.
         return analytics != null ? analytics.isEnabled(category) : true;
     }
 
     @Override
     public FileLocations getFileLocations(String header) {
-        AnalyticsService analytics = delegate.get();
+        AnalyticsService analytics = resolve();
         // Callers must cope with null files when the fallback is returned.
         return analytics != null ? analytics.getFileLocations(header) : NO_OP_LOCATIONS;
     }
@@ -48,44 +80,44 @@
     @Override
     public void recordEvent(
             String category, int version, String platform, int id, long contextId, long templateId, boolean encrypt, int flags, String payload, String templateName) {
-        // Events recorded before a delegate appears are dropped, not queued.
-        AnalyticsService analytics = delegate.get();
+        // Events recorded while there is no usable delegate are dropped, not queued.
+        AnalyticsService analytics = resolve();
         if (analytics != null)
             analytics.recordEvent(category, version, platform, id, contextId, templateId, encrypt, flags, payload, templateName);
     }
 
     @Override
     public void recordDetailedEvent(String eventType, String category, String companyId, String userId, String siteId, int threadId, String threadName) {
-        AnalyticsService analytics = delegate.get();
+        AnalyticsService analytics = resolve();
         if (analytics != null)
             analytics.recordDetailedEvent(eventType, category, companyId, userId, siteId, threadId, threadName);
     }
 
     @Override
     public void recordTiming(String category, String companyId, long duration) {
-        AnalyticsService analytics = delegate.get();
+        AnalyticsService analytics = resolve();
         if (analytics != null)
             analytics.recordTiming(category, companyId, duration);
     }
 
     @Override
     public void recordSetting(String category, String name, String value, boolean saveTemplate) {
-        AnalyticsService analytics = delegate.get();
+        AnalyticsService analytics = resolve();
         if (analytics != null)
             analytics.recordSetting(category, name, value, saveTemplate);
     }
 
     @Override
     public boolean isSampled(String category) {
-        AnalyticsService analytics = delegate.get();
-        // With no delegate, every category counts as sampled.
+        AnalyticsService analytics = resolve();
+        // With no usable delegate, every category counts as sampled.
         return analytics != null ? analytics.isSampled(category) : true;
     }
 
     @Override
     public boolean isBlocked(String header) {
-        AnalyticsService analytics = delegate.get();
-        // With no delegate, nothing is blocked.
+        AnalyticsService analytics = resolve();
+        // With no usable delegate, nothing is blocked.
         return analytics != null ? analytics.isBlocked(header) : false;
     }
 
